Once the attack button is pressed, it disables itself and hides the battle menu before opening target selection. Nothing in the button ever undoes this. If the player leaves target selection without attacking, the button stays disabled and the menu stays hidden, so the player has no way back to choose again.

A second activation while a selection is still open also repeats all the work: it registers again, plays the sound again and stacks another selection screen.

Wanted behaviour:
- A cancelled selection gives the player the menu and an enabled attack button back.
- A confirmed attack keeps the current behaviour.
- Repeated presses during an open selection do nothing.
- Callers can ask whether a selection started by this button is still in progress.

Today `activate` does six things in a fixed order. It calls `battle.setMenuActive(false)`, selects `skillId` in the effect layer and registers the button under "AttackLab". It then calls `setEnabled(false)`, plays sound 4 and pushes a `BattleSelectScreen` with a fresh `AttackCallback`. The callback's `reset` only calls `battle.clearCountdown()`, and its `release` is empty. Nothing in this class ever calls `setEnabled(true)` or `setMenuActive(true)`. Every trip into target selection therefore leaves the button disabled and the menu hidden, however that trip ends.

That is probably fine when the player picks a target. The turn moves on, and the battle probably rebuilds or re-enables its menu elsewhere. It is wrong when the player backs out. The selection screen is handed a `GameContext`, and `release` is the natural hook for "this context is finished". The callback currently has no idea whether anything was chosen before that point.

The closest signal of a confirmed choice is `reset`. It clears the battle countdown, which most plausibly happens when the attack is committed and the turn timer no longer matters. I treat a call to `reset` as "the attack was committed". A `release` that comes without any earlier `reset` then counts as a cancellation. This still has to be checked against how `BattleSelectScreen` drives its context. If that screen called `reset` on entry, every selection would look committed, and the cancel path would simply never run. That is no worse than today.

I keep the state on the button itself: a single `pendingSelection` field holding the callback of the selection that is currently open. I prefer this to a plain boolean because it lets the button ignore callbacks from an older selection. Suppose a stale callback is released after the button has been detached or has started a new selection. It compares itself with `pendingSelection`, finds a different object, and does nothing. A boolean could not tell the two callbacks apart.

With that field, `activate` gains a guard at the top. When `pendingSelection` is not null it returns immediately. Otherwise it runs the same steps in the same order as before, and stores the new callback in the field before pushing the screen.

The same field gives outside code a simple query, `isSelecting`. The battle menu or the battle flow can use it to tell whether the attack slot is busy, without peeking at the enabled flag.

Two private helpers do the work for the callback. `restoreAfterCancel` clears the field, re-enables the button and calls `battle.setMenuActive(true)`, the exact inverse of what `activate` turned off. `finishAfterCommit` only clears the field and leaves the button disabled, so a committed attack behaves as it does now. Both helpers check that the caller is the current pending callback before acting.

I considered letting `reset` do the restoring instead. I rejected it, because clearing the countdown is what happens on a real attack, and re-enabling the menu there would let the player attack twice in one turn.

I also considered undoing the "AttackLab" registration on cancel. The only effect-layer calls this class uses are `setSlot` and `putForSlot`. Putting a null into what is probably a `Hashtable` underneath would throw, and I do not want to invent a removal call. So the registration stays in place after a cancel. The next activation registers the same button under the same key again, which most likely just replaces the entry.

`onDetach` is currently empty. It now clears `pendingSelection`. If the button leaves the menu while its selection is still open, a later `release` from that selection no longer matches. It then cannot re-enable a button that is gone or reactivate a menu that has been torn down. The cost is that the menu is not restored in that case. I think that is right, because whoever detaches the button owns the menu at that point.

Some edge cases:
- `reset` may arrive more than once. It clears the countdown, sets `committed` and calls `finishAfterCommit`, so repeated calls are harmless.
- `release` may arrive more than once after a cancel. The first call clears the field, so the second fails the identity check and does nothing.
- The byte narrowing of `skillId` is untouched, so its comment stays accurate.

The constructor does not change. The menu code that builds the button as `new AttackButton(battle, "battle_menu_0.png", GameCanvas.screenWidth, menuPanel.getPosY(), 6, 0)` keeps compiling and gets the same button. The class Javadoc, the callback's Javadoc and the header comment all describe `activate` and the callback. They need updating so they mention the ignored second press and the restore on cancel.

First example: one press, then the player backs out. Today the button ends disabled with the menu inactive, and the callback's `release` does nothing. Afterwards the button is enabled and `setMenuActive(true)` has run, while `skillId` is still selected in the effect layer. `isSelecting` reports false.

Second example: press, then press again before choosing. Today the second press repeats `setSlot`, `putForSlot`, sound 4 and a second `pushScreen`. Afterwards the second press returns at once, and `isSelecting` reports true until the first selection ends.

A test should pin down six things:
- After `activate`, `isSelecting` is true.
- A second `activate` pushes no second screen.
- `release` without `reset` restores the enabled flag and the menu.
- `reset` followed by `release` leaves the button disabled with no pending selection.
- A callback released after `onDetach` changes nothing.
- In every completed path, the countdown is cleared exactly when `reset` is called.

@@ -3,8 +3,10 @@
  * selection screen. The constructor places the icon 55 pixels below the slot top and loads the
  * attack word as the footer. activate hides the menu, records skillId and this button in the
  * battle effect layer under the key "AttackLab", disables the button, plays sound 4 and pushes the
- * selection screen. The inner callback gives that screen the battle's unit table and a screen
- * built by EffectTable, and clears the battle countdown when reset.
+ * selection screen; while that selection is still open, further activations are ignored. The inner
+ * callback gives that screen the battle's unit table and a screen built by EffectTable, and clears
+ * the battle countdown when reset, which counts as a committed attack. If the selection is released
+ * without a reset, the button is enabled again and the battle menu is shown again.
  */
 package game.battle.action;
 
@@ -26,6 +28,10 @@
  * 点击后隐藏战斗菜单、播放音效并进入目标选择界面，目标选择界面的回调为
  * {@link AttackCallback}。
  * </p>
+ * <p>
+ * 目标选择界面未确认攻击就被释放时（即取消），按钮会重新启用并恢复战斗菜单；
+ * 选择进行中再次点击会被忽略。
+ * </p>
  */
 public class AttackButton extends BattleSkillSlot implements LabItem {
 
@@ -33,6 +39,8 @@
     private byte skillId;
     /** 战斗主流程对象，用于隐藏战斗菜单和触发目标选择。 */
     private SceneTransition battle;
+    /** 当前进行中的目标选择回调；没有进行中的选择时为 null。 */
+    private AttackCallback pendingSelection;
 
     public AttackButton(SceneTransition battle, String icon, int x, int y, int scale, int skillId) {
         super(x, y, scale, "");
@@ -50,10 +58,16 @@
 
     @Override
     public void onDetach() {
+        // A selection still open when the button leaves the menu must not touch it later.
+        pendingSelection = null;
     }
 
     @Override
     public void activate() {
+        if (pendingSelection != null) {
+            // A target selection opened by this button is still running.
+            return;
+        }
         battle.setMenuActive(false);
 
         // Selects this skill's slot in the effect layer first, then registers this button there as
@@ -64,7 +78,8 @@
         setEnabled(false);
 
         SoundEffects.playSound((byte) 4, 1);
-        GameMain.pushScreen(new BattleSelectScreen(battle, new AttackCallback()));
+        pendingSelection = new AttackCallback();
+        GameMain.pushScreen(new BattleSelectScreen(battle, pendingSelection));
 
     }
 
@@ -83,11 +98,43 @@
         return 0;
     }
 
+    /**
+     * 是否有由此按钮打开、尚未结束的目标选择。
+     */
+    public boolean isSelecting() {
+        return pendingSelection != null;
+    }
 
     /**
-     * 目标选择界面的回调：提供战斗单位表和界面，重置时清除倒计时。
+     * 目标选择未确认攻击就结束时调用：恢复战斗菜单并重新启用按钮。
+     */
+    private void restoreAfterCancel(AttackCallback callback) {
+        if (pendingSelection != callback) {
+            return;
+        }
+        pendingSelection = null;
+        setEnabled(true);
+        battle.setMenuActive(true);
+    }
+
+    /**
+     * 目标选择确认攻击后调用：结束进行中的选择，按钮保持禁用。
+     */
+    private void finishAfterCommit(AttackCallback callback) {
+        if (pendingSelection == callback) {
+            pendingSelection = null;
+        }
+    }
+
+
+    /**
+     * 目标选择界面的回调：提供战斗单位表和界面，重置时清除倒计时并视为已确认攻击；
+     * 未确认就释放时恢复按钮和战斗菜单。
      */
     private class AttackCallback implements GameContext {
+        /** reset 被调用即视为已确认攻击。 */
+        private boolean committed;
+
         @Override
         public Hashtable getCache() {
             AttackButton button = AttackButton.this;
@@ -105,10 +152,16 @@
         public void reset() {
             AttackButton button = AttackButton.this;
             button.battle.clearCountdown();
+            committed = true;
+            button.finishAfterCommit(this);
         }
 
         @Override
         public void release() {
+            if (!committed) {
+                // Released without a confirmed attack: the player backed out of the selection.
+                AttackButton.this.restoreAfterCancel(this);
+            }
         }
     }
 
